The courier picker always opens at the first row, even when the screen that launches it already has a company chosen. With a long list, the user has to scroll or search just to find the current choice and its neighbours. Callers should be able, optionally, to say which company is currently selected, whether they supply the list or have it loaded. The picker should then open at that company's row and return there when the search box is cleared, while search results start from the first match. Callers that say nothing must see no difference.

The picker has a half-finished idea in it. The private gotoActivity takes a LogisticsCompanyModel called candidate, but its own comment says the argument is not read, and both calls to it, one for a supplied list and one for a loaded list, pass null. So nothing about the caller's current choice ever reaches the screen. The intent gets the companyList extra and that is all, and initView just hands the full list to the adapter, which leaves the RecyclerView at its first row.

For a short list that hardly matters. For a merchant with dozens of logistics companies it is a nuisance: someone who reopens the picker to check or slightly change a selection starts from the top every time. The parameter already has the right shape for the fix, so the job is mostly to carry it through: from a public entry point, through the intent, to a scroll position.

On the public side I want a third form of startActivityForResult that takes the context, the list and the current company. The two-argument form delegates to it with a null candidate and keeps its signature. The other screens launch the picker with only a context, and the payment dialog helper passes an activity and a list, so both kinds of call must keep compiling and behaving as they do. Java picks between the forms by argument count, so a null list in the two-argument form does not become ambiguous. A caller that wants the server list and also has a current company passes null for the list and the company third, and the candidate then goes through the subscription callback.

What should travel in the intent is a smaller question. The whole model could go in, but all the screen needs is something to find a row with. The only field I can rely on in these lines is logisticsCompany, which is the name the user sees. A model held by the caller is probably a different instance from the one in the list, especially after the list has crossed an intent, so comparing references would fail, and I do not know that the model defines equality. I therefore send just the name and compare names exactly. If two entries share a name, the first one wins, which is acceptable for a scroll position because nothing is selected automatically.

The row is looked up once, when the view is set up, and kept as an index into the full list. mExpressCompanyList is the list that gets restored when the query is empty, so an index into it stays meaningful as long as that list is not reordered, and the search builds its matches separately through findTarget. The value is -1 when there is no candidate, when its name is null or empty, or when the name is not in the list. In all those cases no scroll is requested, so the picker opens as it does now.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a row far down would end up at the bottom edge, and that is hard to notice. An offset of zero puts it at the top whenever enough rows follow it; near the end of the list it simply sits lower. This means keeping the layout manager in a field instead of creating it inline. Moving the current company to the front of the list would be an alternative, but it would change the order the user knows, and highlighting it would belong to the adapter, which is a separate class.

Search needs some care, because this feature would otherwise make it worse. Replacing the adapter's data does not reliably send a RecyclerView back to the top; the layout manager probably stays near the position it was showing. Today that only bites a user who has scrolled before typing. If the picker opens deep in the list, it would bite nearly every search, with the first matches sitting above the visible area. So when a candidate row is in play, showing filtered matches also scrolls to row zero. I limit this to that case, so that callers without a candidate get exactly the present behaviour.

Clearing the query is the opposite case. The empty branch puts the full list back, and the natural place to land is the current company again, as on opening. The initial display and the cleared search therefore want the same thing, and I give them one shared helper, showFullList, so they cannot drift apart. The matches go through a second small helper beside it.

Take a list of forty companies in which the caller's current one is the thirty-first, at index 30. Under the present lines the caller has no way to pass it: gotoActivity receives null, the intent carries only companyList, and the list shows from index 0. Under the new lines the intent also carries candidateName, the lookup returns 30, and the list opens with that row at the top, or lower if fewer rows follow than fill the screen. If the user then types a query that matches twelve companies, the twelve are shown from index 0, and deleting the query brings back all forty at index 30.

Now take the same list with a candidate whose name has since been removed from the merchant's settings. The lookup runs through all forty entries and returns -1, so the picker opens at the top and search makes no extra scroll request. I do not want a toast for that: the user is about to choose something else anyway, and the screen is fully usable. A null candidate leaves the extra out altogether, and the lookup then returns before it touches the list.

The comment in gotoActivity that says the argument is not read becomes false, so it has to describe the new role. The result side needs no change: the selected model still comes back to the caller by the existing route, and the candidate never becomes a result by itself.

A test should launch the three-argument form with a supplied list and a candidate well below the fold, then check that the first visible row is the candidate's, that typing a query shows matches from row zero, and that clearing it returns to the candidate. It should repeat the launch with a distinct model instance carrying the same name, with a name not in the list, and with the two-argument form, where the list must start at the first row. One case with a null list and a candidate would pin that the loading path passes the candidate on too.

@@ -54,6 +54,11 @@
     //快递公司数据
     private ArrayList<LogisticsCompanyModel> mExpressCompanyList;
 
+    private LinearLayoutManager mLayoutManager;
+
+    //当前已选快递在完整列表中的位置，没有则为-1
+    private int mCandidatePosition = -1;
+
     /**
      * 请求快递数据并起快递选择页面
      */
@@ -66,10 +71,21 @@
      * 传入外部快递数据 并起快递选择页面
      */
     public static void startActivityForResult(Object context, ArrayList<LogisticsCompanyModel> companyList) {
+        // Without a current company the picker opens at the first row.
+        startActivityForResult(context, companyList, null);
+    }
+
+    /**
+     * 传入外部快递数据和当前已选快递 并起快递选择页面，打开后定位到已选快递
+     *
+     * @param companyList 快递数据，为空时请求网络
+     * @param candidate   当前已选快递，可为null
+     */
+    public static void startActivityForResult(Object context, ArrayList<LogisticsCompanyModel> companyList, LogisticsCompanyModel candidate) {
         // A non-empty supplied list skips the network call; null or an empty list falls through to
         // loading from the server.
         if (companyList != null && !companyList.isEmpty()) {
-            gotoActivity(context, null, companyList);
+            gotoActivity(context, candidate, companyList);
             return;
         }
 
@@ -103,7 +119,7 @@
                                 ToastUtil.getInstance().showToast("快递公司为空，请去电脑端设置");
                                 return;
                             }
-                            gotoActivity(context, null, companyModels);
+                            gotoActivity(context, candidate, companyModels);
                         },
                         error -> {
                             DialogJst.stopLoading();
@@ -116,7 +132,8 @@
      * 跳转快递选择页面
      */
     private static void gotoActivity(Object context, LogisticsCompanyModel candidate, ArrayList<LogisticsCompanyModel> companyList) {
-        // The candidate argument is not read. Only a BaseActivity or Fragment can launch; any
+        // The candidate is the caller's current company, or null when there is none; it only decides
+        // which row the list opens at. Only a BaseActivity or Fragment can launch; any
         // other context just shows a toast.
         Intent intent = null;
         if (context instanceof BaseActivity) {
@@ -130,6 +147,10 @@
 
         // The ArrayList goes in as a Serializable extra, which initView casts back.
         intent.putExtra("companyList", companyList);
+        // Only the name of the current company is sent, because the name is what finds its row.
+        if (candidate != null) {
+            intent.putExtra("candidateName", candidate.logisticsCompany);
+        }
         // The result is routed back to whichever of the two started the intent, so that caller's
         // onActivityResult must check REQUEST_CODE and read RESULT_KEY.
         if (context instanceof BaseActivity) {
@@ -155,10 +176,49 @@
         // is kept as the full list that every search filters from.
         mExpressCompanyList = (ArrayList<LogisticsCompanyModel>) getIntent().getSerializableExtra("companyList");
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ChooseExpressCompanyAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mCandidatePosition = findCandidatePosition(getIntent().getStringExtra("candidateName"));
+        showFullList();
+    }
+
+    /**
+     * Shows every company, positioned at the current one when it is in the list.
+     */
+    private void showFullList() {
         mAdapter.setNewData(mExpressCompanyList);
+        if (mCandidatePosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(mCandidatePosition, 0);
+        }
+    }
+
+    /**
+     * Shows the matches of a search.
+     */
+    private void showSearchResult(List<LogisticsCompanyModel> targetArray) {
+        mAdapter.setNewData(targetArray);
+        // The full list may have opened far down, so go back up to keep the first matches in view.
+        if (mCandidatePosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns the index in the full list of the first company with exactly this name, or -1 when
+     * the name is empty or not in the list.
+     */
+    private int findCandidatePosition(String candidateName) {
+        if (StringUtil.isEmpty(candidateName)) {
+            return -1;
+        }
+        for (int i = 0; i < mExpressCompanyList.size(); i++) {
+            if (candidateName.equals(mExpressCompanyList.get(i).logisticsCompany)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -188,11 +248,11 @@
                 String editString = mSearchEdit.getText().toString().toLowerCase();
                 // An empty query restores the full list instead of filtering it.
                 if (StringUtil.isEmpty(editString)) {
-                    mAdapter.setNewData(mExpressCompanyList);
+                    showFullList();
                     return;
                 }
                 List<LogisticsCompanyModel> targetArray = findTarget(mExpressCompanyList, editString);
-                mAdapter.setNewData(targetArray);
+                showSearchResult(targetArray);
             }
         });
     }
